When the fund screen is recreated, for example after rotation or after the system restores the app, it reopens on the tab it was first opened with instead of the one the user last selected. The user's current tab should survive recreation.

The fragment keeps `selectedTab` up to date on every tab selection, but only in a field. `onCreate` fills it from the "OPENING_TAB" argument when it is still null. After a configuration change or process restore, a new instance is built with the same arguments and an empty field, so it always takes the opening tab again. The pager cannot make up for this, because `onCreateView` turns its state saving off. The comment in `onCreate` says a chosen tab is kept, but that only holds while the same instance lives, such as a return from the back stack.

The fix is to store `selectedTab` in the instance state and read it back before falling back to the arguments. `FundTab` already goes into a Bundle with `putSerializable` in `newInstance`, so the same approach works for the saved state under its own key. I would rather not re-enable pager state saving. The pages are rebuilt through `setupViewPager`, which calls `setCurrentItem(selectedTab.getIndex(), false)`, reports the page title and updates the add-symbol button by hand. Restoring `selectedTab` therefore brings all three back into step at once. Re-enabling pager saving could fight with that explicit jump.

Edge cases: a saved bundle without the key, or a first creation with no saved state, gives null, and the existing argument path still applies. The saved value is read only while `selectedTab` is null, so a retained instance keeps what it holds. In `onSaveInstanceState` I write only when the field is non-null, so nothing null is stored. Nothing else has to change: the load chain still ends in `setupViewPager`, which uses the field. A test should recreate the fragment after selecting a tab and check that the pager's current item and the button visibility match that tab.

Example: the fragment is opened with FUND_WATCHED_LIST (index 1) and the user switches to index 3. Today a rotation brings back index 1, the add-symbol button is visible, and the FundWatchedList title is reported. With the saved state, the pager reopens at index 3, the button is INVISIBLE, and FonFiltreleme is reported. A fresh open with no saved state still starts at index 1.

@@ -314,10 +314,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && selectedTab == null) {
+            // After recreation the tab the user last selected wins over the opening tab; the
+            // pager saves no state of its own.
+            selectedTab = (FundTab) savedInstanceState.getSerializable("SELECTED_TAB");
+        }
+
         if (getArguments() != null) {
 
             // The argument is read only while no tab is held, so a tab already chosen on this
-            // instance is kept.
+            // instance, or restored from saved state, is kept.
             if(selectedTab == null){
                 selectedTab = (FundTab)(getArguments().get("OPENING_TAB"));
             }
@@ -353,6 +359,16 @@
 
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a recreated fragment reopens on the same tab.
+        if (selectedTab != null) {
+            outState.putSerializable("SELECTED_TAB", selectedTab);
+        }
+    }
 
     @Override
     public void onDestroyView() {
